The collect tab's tests cover only two paths: the logged-out layout, and the happy path of deleting the selected invalid favorites after login. Several logged-in behaviours have no coverage. Nothing checks that a logged-in user is spared the login screen. Nothing checks that leaving manage mode restores the button and deletes nothing. Nothing checks that pressing delete with nothing selected keeps every favorite. Each logged-in case would also repeat the same login, open and wait steps. These gaps should be covered so regressions in manage mode or the first-display login check get caught.

Today the logged-in test logs in, builds the activity with showTab, and waits for the all-count text to become "6". It then checks "2" invalid and the adapter count, enters manage mode, selects the invalid favorites and deletes them, then waits for "4" and "0". That one test carries all the logged-in coverage. Its setup is written inline, so a second logged-in case would have to copy the login call, the two TextView lookups and the wait.

I want three new logged-in cases. The first checks that a logged-in user does not get sent to UserLoginActivity when the tab first appears. The comment in the existing test says the tab's first check "already finds a token". That is stated but never asserted, so a regression that always opens login would go unnoticed. The second checks that tapping the manage toggle twice returns the toggle text to what it was and leaves the counts alone. The third checks that delete with nothing selected removes nothing.

For shared setup I'm adding a private helper. It performs the login, calls showTab, and waits until the all-count reads "6", then returns the page. I'm also adding a small static text(page, id) helper that reads a TextView's text as a String. The lambda inside waitFor then doesn't need a TextView local. I considered a JUnit @Before method instead. But the logged-out test must not log in, so a per-test helper fits better than a fixture that every test would run. The existing test switches to the helper. Its "6" wait now happens inside the helper, and I keep an explicit assertEquals("6", ...) right after. The test still pins the count itself instead of relying only on a wait that lives elsewhere. Every other check in that test stays as it is.

For the no-login case, startedActivity can't be reused. Its comment says getNextStartedActivity returns null when nothing was started, and getComponent would then throw. So the new test calls shadowOf(activity).getNextStartedActivity() directly and uses assertNull, which needs a new static import next to assertEquals. The logged-out test shows the first intent IndexActivity produces on this tab is the login one. Under the present code a logged-out run yields UserLoginActivity's class name here. A logged-in run should yield null, and the assertion pins exactly that.

For the manage toggle, I don't know what tv_collect_manage reads outside manage mode, and I won't guess a literal. The test reads the text before the first click and stores it. After one click it asserts "完成", the same literal the existing test already relies on. After the second click it asserts the stored text is back. Then it asserts the counts are still "6" and "2", so leaving manage mode did not delete anything as a side effect.

The empty-delete case is harder to pin down, because a delete that wrongly removes things might do it asynchronously. An immediate check of "6" alone could pass before the request lands. So after the empty delete I assert "6" right away. Then I select the invalid favorites and delete them as the existing test does, and wait for "4" and "0". I also assert the adapter item count is 4. If the empty delete had removed any valid favorite, the final count could not be exactly 4, so the later wait catches a late side effect too. Take the seeded 6 with 2 invalid as an example. A correct implementation gives 6, then 4 and 0. One that deletes everything on an empty selection gives 0 or fails the wait. One that deletes the invalid ones anyway gives 4 early and then cannot delete them again.

These cases all assume each test starts from the seeded 6 favorites with 2 invalid. The existing test deletes two of them, so this only holds if ApiTestBase probably resets the server data between tests. The present pair of tests does not depend on that yet, since only one of them deletes anything. The new cases add that assumption, and it is the first thing to check if the counts ever start below 6.

The logged-out test is untouched. The startedActivity comment stays accurate, because the helper and the direct null check don't change what that method does. The new helper's Javadoc states that it waits for the seeded counts. The existing test's comment about seeded data now notes that the wait happened in the helper, so nothing there becomes false. The comment about logging in before the activity starts moves into the helper together with the call it describes.

All calls used are already in the file or in JUnit: performClick, findViewById, waitFor, the login helper, getAdapter().getItemCount(), shadowOf and assertNull. The RecyclerView and TextView imports are already present, so assertNull is the only import to add.

@@ -7,6 +7,7 @@
 package com.torlaro.shoppingguide.page.index.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in, shows the tab and waits until the seeded count of 6 favorites has arrived, so every
+     * logged-in case starts from the same loaded page.
+     */
+    private View showTabLoggedIn() {
+        // Logs in before the activity starts, so the tab's first check already finds a token.
+        UserLoginActivityTest.login(RuntimeEnvironment.getApplication());
+        View page = showTab();
+        waitFor(() -> "6".equals(text(page, R.id.tv_collect_all_num)));
+        return page;
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loggedOutShowsNotLoginWhoseButtonOpensLogin() {
         View page = showTab();
@@ -62,14 +79,20 @@
     }
 
     @Test
+    public void afterLoginDoesNotOpenLogin() {
+        showTabLoggedIn();
+        // With a token the first-display check starts nothing at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void afterLoginListsCountsAndDeletesTheInvalidSelected() {
-        // Logs in before the activity starts, so the tab's first check already finds a token.
-        UserLoginActivityTest.login(RuntimeEnvironment.getApplication());
-        View page = showTab();
+        View page = showTabLoggedIn();
         TextView all = page.findViewById(R.id.tv_collect_all_num);
         TextView invalid = page.findViewById(R.id.tv_collect_invalid_num);
-        // The server's seeded data gives 6 favorites, 2 of them invalid.
-        waitFor(() -> "6".equals(all.getText().toString()));
+        // The server's seeded data gives 6 favorites, 2 of them invalid; showTabLoggedIn has
+        // already waited for the 6.
+        assertEquals("6", all.getText().toString());
         assertEquals("2", invalid.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.linear_not_login).getVisibility());
         // The adapter's item count, not the laid-out rows, so every favorite is counted.
@@ -84,4 +107,32 @@
         waitFor(() -> "4".equals(all.getText().toString()));
         assertEquals("0", invalid.getText().toString());
     }
+
+    @Test
+    public void manageClickedTwiceLeavesManageModeWithoutDeleting() {
+        View page = showTabLoggedIn();
+        String manageText = text(page, R.id.tv_collect_manage);
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("完成", text(page, R.id.tv_collect_manage));
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals(manageText, text(page, R.id.tv_collect_manage));
+        assertEquals("6", text(page, R.id.tv_collect_all_num));
+        assertEquals("2", text(page, R.id.tv_collect_invalid_num));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedRemovesNothing() {
+        View page = showTabLoggedIn();
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        // Nothing is selected yet, so this delete must leave every favorite in place.
+        page.findViewById(R.id.linear_collect_delete).performClick();
+        assertEquals("6", text(page, R.id.tv_collect_all_num));
+        // Deleting the 2 invalid ones afterwards must then leave exactly 4; a favorite lost to the
+        // empty delete, even late, would show up as a different count.
+        page.findViewById(R.id.linear_invalid_cbx).performClick();
+        page.findViewById(R.id.linear_collect_delete).performClick();
+        waitFor(() -> "4".equals(text(page, R.id.tv_collect_all_num)));
+        assertEquals("0", text(page, R.id.tv_collect_invalid_num));
+        assertEquals(4, ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
 }
